The volume slider looks the same at zero volume as at any other level. The thumb and the active track always use the normal active color, so a muted slider looks exactly like a quiet one. When the volume shown is at or below zero, the slider should switch to a dimmed look that is clearly different, so users can tell at a glance that sound is off. Callers should not need to pass anything new. The look should follow the value the slider displays, including while the user is dragging it.

Today the colors never depend on the volume. `thumbColor` is picked by testing `(0x3fa & 1)`, which is zero, so it is always `ColorTokens.sliderActive`. `activeColor` starts as the same token and is only replaced under `(0x3fa & 4)`, which is also zero. The value shown comes from `mutableFloatState.d()` and is read into `volume`, but `volume` is only passed on to `SliderComposables.slider`. Nothing in the color setup looks at it. That is why a slider at 0 and a slider at 0.4 draw the same colored thumb.

The method already builds a color that suits a muted look. `disabledThumbColor` is the palette content at 0.38 alpha composited over the palette background. The code computes it and passes it into `SliderColorSet`. Reusing it keeps the muted slider consistent with the palette and adds no new token or mixing rule.

I want the switch to follow `volume`, not the caller's `f`. The local state keeps its own value between recompositions and is only reseeded when `f` changes, and `volume` is what the slider actually draws. `volume` is read during composition, so the muted look should follow a drag as long as the callback writes back into that state, which it probably does since it is built with `mutableFloatState`. I considered adding a muted parameter to `volumeSlider`. That would change the signature that both callers use, and the restart path stores a `SliderWrapper` that only keeps `f` and `onVolumeChange`, so an extra argument would be lost on restart. Deriving the flag from `volume` needs no change for callers. I also leave the literal `false` argument to `slider` alone, because its meaning is not clear from this method.

The threshold goes into a small named constant, `MUTED_VOLUME`, set to 0.0F. The test is `volume <= MUTED_VOLUME`, so a stray negative value also counts as muted and does not draw as a bright thumb. I place the override after the `(0x3fa & 4)` block, because at that point `activeColor` has its final value and `disabledThumbColor` exists. Both `thumbColor` and `activeColor` are set to `disabledThumbColor`. Changing `activeColor` there matters: `activeSoft`, `activeHalf` and `onActiveColor` (through `Palettes.contentColorFor`) are all computed from it on the following lines, so the active-side variants dim as well. The inactive colors come from the palette content and stay as they are. At zero the whole track is inactive anyway, so that part already looks right.

Two comments become false and need fixing. The one saying `thumbColor` is "always" `ColorTokens.sliderActive` now has to mention the muted case. The one saying `activeColor` "keeps" that token needs the same caveat. I also add a sentence about the muted look to the header comment, because the header describes how the colors are built.

Here is an example. When `f` is 0, the state is seeded with 0, so `volume` is 0 and `muted` is true. Today the thumb and active color are `ColorTokens.sliderActive`, and `activeSoft` is that token at 0.24 alpha. With the new rule, both become `disabledThumbColor`, and `activeSoft` is `disabledThumbColor` at 0.24 alpha. When `f` is 0.4, `muted` is false and every color is exactly what it is today. A value of -0.1 now counts as muted, where today it would show the normal active color.

A test should compose the slider at 0 and check that the thumb and active colors passed in `SliderColorSet` equal the disabled thumb color. It should check that at 0.4 they are still `ColorTokens.sliderActive`. It should also check that the inactive colors are the same in both cases. A second case should drive the local state from 0.4 to 0 through the callback and confirm that the colors change without the caller passing a new `f`.

@@ -3,7 +3,9 @@
  * the caller's value, builds slider colors from ColorTokens and the current palette, and hands
  * SliderComposables.slider a remembered callback built from onVolumeChange and that state. When
  * neither argument changed the body is skipped. A SliderWrapper, which calls this method again
- * with the same value and callback, is left on the end scope.
+ * with the same value and callback, is left on the end scope. When the shown volume is at or
+ * below MUTED_VOLUME the thumb and active colors switch to the dimmed disabled thumb color, so a
+ * muted slider reads differently from a quiet one.
  */
 package app.ui;
 
@@ -37,6 +39,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class VolumeSliderContent {
+
+    // Volumes at or below this level are drawn with the muted colors.
+    private static final float MUTED_VOLUME = 0.0F;
     
     public static final void volumeSlider(float f, Function1 onVolumeChange, Composer composer, int i) {
         KotlinIntrinsics.checkNotNullParameter(onVolumeChange, "onVolumeChange");
@@ -89,8 +94,12 @@
             }
             ComposeUtils.applyUpdate(scope, rowModifier, NodeOps.setModifier);
             float volume = mutableFloatState.d();
+            // The muted look follows the value the slider shows, so it also tracks a drag. Negative
+            // values count as muted too.
+            boolean muted = volume <= MUTED_VOLUME;
             long activeColor = ColorTokens.sliderActive;
-            // 0x3fa & 1 is 0, so thumbColor is always ColorTokens.sliderActive.
+            // 0x3fa & 1 is 0, so thumbColor starts as ColorTokens.sliderActive; it is replaced
+            // below when the slider is muted.
             long thumbColor = (0x3fa & 1) != 0 ? ((ColorPalette) scope.consume(Palettes.localPalette)).accent() : activeColor;
             LocalKey paletteKey = Palettes.localPalette;
             long paletteContent = ((ColorPalette) scope.consume(paletteKey)).content();
@@ -104,9 +113,17 @@
             // palette background.
             long disabledThumbColor = ColorMath.compositeOver(ColorUtils.withAlpha(paletteContent, 0.38F),
                     ((ColorPalette) scope.consume(paletteKey)).background());
-            // 0x3fa & 4 is also 0, so activeColor keeps ColorTokens.sliderActive.
+            // 0x3fa & 4 is also 0, so activeColor keeps ColorTokens.sliderActive unless the slider
+            // is muted.
             if ((0x3fa & 4) != 0) {
                 activeColor = ((ColorPalette) scope.consume(paletteKey)).accent();
+            }
+            // A muted slider draws its thumb and active track in the disabled thumb color. Since
+            // activeSoft, onActiveColor and activeHalf below derive from activeColor, they dim too;
+            // the inactive colors come from the palette and stay as they are.
+            if (muted) {
+                thumbColor = disabledThumbColor;
+                activeColor = disabledThumbColor;
             }
             // The remaining colors are variants made with ColorUtils.withAlpha, and onActiveColor
             // starts from Palettes.contentColorFor. The last ones chain on colors already derived:
